The savings-card membership page has no sensible states beyond the happy path. If the first load fails, nothing happens and the buy button does nothing, with no way to try again. An empty tier list crashes the page. The receive button keeps sending claims after today's gold has been taken, and it can be tapped again while a claim is still pending. After a successful claim the page reloads and silently jumps back to the default tier, losing the user's choice. The page should recover from failures, cope with no tiers, claim only once, and keep the selected tier across reloads.

The page loads everything through `requestData`, which calls `mPresenter.requestData(true)`, and gets answers through `requestSuccess`, `requestFail` and `receiveGoldSuccess`. Only the success path does anything. `requestFail` is an empty body, so when the first load fails `vipInfo` stays null. In that state the `ll_buy` branch of `onViewClicked` just returns on `vipInfo == null`. The user sees a page with layout defaults and a buy button that ignores taps, and nothing offers to try again short of leaving and reopening the screen.

The tier list is also trusted blindly. `requestSuccess` loops over `vipInfo.getItems().size()` and later calls `checked(adapter.num)`, and the not-opened branch of `checked` does `vipInfo.getItems().get(num)`. With an empty list `currentItem` stays 0, so `checked(0)` throws an IndexOutOfBoundsException as soon as the data arrives. If `getItems()` is null the loop itself throws. The buy branch has the same exposure through `vipInfo.getItems().get(adapter.num)` in the analytics map and in `showPayDialog`.

The receive button has two problems. `setData` styles it as "今日已领取" when `getIs_drwa()` is not 1, but it stays clickable. The `tv_receive` case then calls `mPresenter.receiveVipGold` anyway, so an already-claimed reward is requested again. Nothing marks a claim as in flight either, so a double tap sends two claims. That case also dereferences `vipInfo` without a check, although the button is only visible once data exists.

The last issue is selection. `receiveGoldSuccess` calls `requestData`, and `requestSuccess` rebuilds everything and picks the last active tier again. A user who tapped a different tier before claiming finds the selection and the buy button text reset. For example, with active flags [false, true, true], a user who picked tier 0 and then claimed ends up on tier 2 after the reload.

I want one coherent piece of work: make the page's load, claim and reload states hold together. For a failed first load, the simplest recovery that needs no layout change is to turn the buy button into a reload. `requestFail` will give `ll_buy` the active background, set `tv_buy` to "加载失败，点击重试" and clear and hide `tv_time`. The buy branch will then call `requestData()` instead of returning when `vipInfo` is null. `requestData` also shows "加载中..." on the buy button while `vipInfo` is still null, so a tap on retry gives visible feedback. The fast-click check still runs first, so reload taps are throttled like purchase taps. A tap during a pending first load just sends one more request, which is harmless.

I considered adding an error view or a toast. A new view would need layout changes, and a toast risks duplicating whatever message the presenter probably shows already. The buy button is already the page's main call to action, so reusing it for retry is the least surprising choice. When a reload fails but an older `vipInfo` exists, the page simply keeps showing the old data, which is better than blanking it.

For the tier list I count items through a small helper that treats a null `vipInfo` or a null `getItems()` as zero. `requestSuccess` uses that count for its loop. When it is zero, `requestSuccess` clears `adapter` and detaches it from `rv`, so no stale adapter from a previous load survives, and then calls `checked(-1)`. `checked` gets a range check in its not-opened branch. An out-of-range index shows "暂无可开通的会员" on the grey `circle_aaaaaa` background and clears `tv_time`. The opened branch already ignores `num`, so an opened membership with no tiers still shows "已开通" as before. The buy branch gains one more early return after the already-opened check: if `adapter` is null or `adapter.num` is out of range, there is nothing to pay for. This check sits before the analytics map and before the real-name and adult checks, whose order and behaviour I leave untouched.

For claiming, `setData` will call `tv_receive.setEnabled(true)` only in the claimable `getIs_drwa() == 1` style and `setEnabled(false)` in the claimed style. A disabled view does not deliver the click to the bound handler. The `tv_receive` case still checks on its own and returns when `vipInfo` is null, when `getIs_drwa()` is not 1, or when a claim is already pending. Otherwise it sets a new `isClaiming` flag, disables the button, shows "领取中..." on the grey background and calls `receiveVipGold` with the same arguments as now.

The flag has to be released on every answer. `receiveGoldSuccess` clears it and immediately styles the button as claimed and disabled before it reloads. That way a reload that then fails does not leave "领取中..." stuck on screen, and it cannot bring back a claimable button for a reward that was just taken. `requestSuccess` clears the flag as well, because fresh data settles the button through `setData`. `requestFail` has no way to tell which request failed. The contract probably uses it for both, which still has to be checked in the presenter. So when a claim is pending, `requestFail` clears the flag and, if `vipInfo` exists, re-runs `setData` to restore the button from the last known data.

To keep the selection I remember it by grade id rather than by index, because a reload may return the tiers in a different order or with one removed. `checked` is the single place every selection passes through, both the initial one and each adapter callback. It stores `String.valueOf(...getGrade_id())` of the chosen tier whenever the index is in range. `String.valueOf` works whether the grade id is a number or a string, and the same id is already handed to `MoneySavingCardPayPop`, so it identifies a tier. In `requestSuccess` a tier whose grade id matches the remembered one wins over the last-active rule. Without such a match the old rule applies unchanged.

With the tier-0 example above, the stored id belongs to tier 0. On the reload after a claim, the loop still computes 2 from the active flags, then finds the match at 0 and starts there, so the buy button keeps tier 0's title. On a first load nothing is stored yet, so active flags [false, true, true] still start on 2. With no active tier the start still stays 0, as the existing comment says. For an empty list the page now shows "暂无可开通的会员" where it used to throw.

The comments need to follow. The class header describes the buy flow and how the starting tier is picked, and both change. The `vipInfo` field comment says the buy branch simply returns while it is null, which is no longer true. The loop comment in `requestSuccess` and the comment in the `tv_receive` case both need to mention the new rules. No public names change. The bound fields, `adapter`, `vipInfo` and `onViewClicked` keep their signatures, so the view binding and the hosting activity, which just creates the fragment, are unaffected.

A test should pin down several cases. An empty or null tier list renders the "no tiers" button and does not throw. A first-load failure followed by a buy tap issues a second `requestData`. The receive button sends exactly one `receiveVipGold` for two quick taps and none when `getIs_drwa()` is 0. A pending claim followed by `requestFail` gets its button back. And a user-selected tier survives `receiveGoldSuccess` followed by `requestSuccess` with the same items, while a first load still starts on the last active tier.

@@ -2,10 +2,13 @@
  * Shows the savings-card VIP membership page. initView sets the title bar to change with scrolling
  * and asks the presenter for data. The presenter answers through requestSuccess, requestFail and
  * receiveGoldSuccess. requestSuccess stores vipInfo, fills the header from cached member info and
- * vipInfo, picks the starting tier, builds the tier list and sets the buy button through checked.
- * A tap on buy passes a fast-click check, an already-opened check, an analytics event and the
- * real-name and adult checks before the pay popup opens. A successful gold claim requests the page
- * data again.
+ * vipInfo, picks the starting tier (the tier selected before a reload if it is still offered,
+ * otherwise the last active one), builds the tier list and sets the buy button through checked.
+ * A tap on buy passes a fast-click check, reloads the page instead when no data has arrived yet,
+ * then passes an already-opened check, a tier check, an analytics event and the real-name and
+ * adult checks before the pay popup opens. The receive button claims gold only while the reward
+ * is claimable and no claim is pending. A successful gold claim requests the page data again, and
+ * requestFail gives a pending claim its button back.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -78,9 +81,19 @@
      */
     public MoneySavingCardAdapter01 adapter;
     /**
-     * Null until the first requestSuccess. The buy branch returns early while it is null.
+     * Null until the first requestSuccess. While it is null the buy branch reloads the page
+     * instead of buying.
      */
     public MoneySavingCardVip vipInfo;
+    /**
+     * Grade id of the tier last passed to checked, kept as text so the next requestSuccess can find
+     * the same tier even if the list order changes. Null until a tier has been selected.
+     */
+    private String selectedGradeId;
+    /**
+     * True from a tap on the receive button until the claim succeeds, fails or the page reloads.
+     */
+    private boolean isClaiming;
 
     @Override
     public int getLayoutResource() {
@@ -113,26 +126,49 @@
 
     // 请求
     private void requestData() {
+        if (vipInfo == null) {
+            // Shows on the buy button while the first load, or a reload after a failed one, runs.
+            tv_buy.setText("加载中...");
+        }
         mPresenter.requestData(true);
     }
 
     @Override
     public void requestSuccess(MoneySavingCardVip vipInfo) {
         this.vipInfo = vipInfo;
+        // Fresh data settles any claim that was still pending.
+        isClaiming = false;
         setData();
+        int itemCount = getItemCount();
         //设置一开始被选中
         int currentItem = 0;
+        int previousItem = -1;
         // Keeps the last active tier. For example, active flags [false, true, true] give 2. With
-        // no active tier the start stays 0.
-        for (int i = 0; i < vipInfo.getItems().size(); i++) {
+        // no active tier the start stays 0. A tier whose grade id matches selectedGradeId wins over
+        // both, so a reload after a claim keeps the user's choice.
+        for (int i = 0; i < itemCount; i++) {
             if (vipInfo.getItems().get(i).isActive()) {
                 currentItem = i;
             }
+            if (selectedGradeId != null
+                    && selectedGradeId.equals(String.valueOf(vipInfo.getItems().get(i).getGrade_id()))) {
+                previousItem = i;
+            }
+        }
+        if (previousItem >= 0) {
+            currentItem = previousItem;
         }
         //初始化Rv
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(manager);
+        if (itemCount == 0) {
+            // No tiers: drop the old list and adapter so the buy flow cannot pick a stale tier.
+            adapter = null;
+            rv.setAdapter(null);
+            checked(-1);
+            return;
+        }
         // The adapter callback must pass the tapped index as an Integer, because the unboxing cast
         // throws for any other type. checked then restyles the buy button for that tier.
         adapter = new MoneySavingCardAdapter01(getActivity(), vipInfo.getItems(), new CommCallBack() {
@@ -153,7 +189,21 @@
 
     @Override
     public void requestFail() {
-
+        // A failed claim gives the receive button back, styled again from the current vipInfo.
+        if (isClaiming) {
+            isClaiming = false;
+            if (vipInfo != null) {
+                setData();
+            }
+        }
+        // Without any data the buy button turns into a reload, handled in onViewClicked. With
+        // older data the page keeps showing it.
+        if (vipInfo == null) {
+            ll_buy.setBackgroundResource(R.drawable.circle_262a3d);
+            tv_buy.setText("加载失败，点击重试");
+            tv_time.setText("");
+            tv_time.setVisibility(View.GONE);
+        }
     }
 
     private void setData() {
@@ -172,18 +222,21 @@
             tv_userName.setText(getString(R.string.yyzwnc));
         }
         tv_content.setText(vipInfo.getInfo());
-        // For a buyer, getIs_drwa() == 1 styles the receive button as claimable and puts the gold
-        // amount in its label. Any other value marks it as claimed today. getIs_blend() == 1 then
-        // hides the button, overriding the visibility set just before.
+        // For a buyer, getIs_drwa() == 1 styles the receive button as claimable, enables it and
+        // puts the gold amount in its label. Any other value marks it as claimed today and
+        // disables it. getIs_blend() == 1 then hides the button, overriding the visibility set
+        // just before.
         if (vipInfo.isIs_buy()) {
             tv_isBuy.setText(vipInfo.getEnd_date_time());
             tv_receive.setVisibility(View.VISIBLE);
             if (vipInfo.getIs_drwa() == 1) {
                 tv_receive.setBackgroundResource(R.drawable.circle_3c2b05);
                 tv_receive.setText("领取" + vipInfo.getGold() + "金币");
+                tv_receive.setEnabled(true);
             } else {
                 tv_receive.setBackgroundResource(R.drawable.circle_cccccc);
                 tv_receive.setText("今日已领取");
+                tv_receive.setEnabled(false);
             }
             if (vipInfo.getIs_blend() == 1) {
                 tv_receive.setVisibility(View.GONE);
@@ -199,7 +252,13 @@
 
     @Override
     public void receiveGoldSuccess() {
-        //刷新页面数据
+        // The claim is done: show it as claimed right away, so a failed reload cannot leave the
+        // pending label or offer the same reward again.
+        isClaiming = false;
+        tv_receive.setEnabled(false);
+        tv_receive.setBackgroundResource(R.drawable.circle_cccccc);
+        tv_receive.setText("今日已领取");
+        //刷新页面数据，requestSuccess 会按 selectedGradeId 恢复选中的档位
         requestData();
     }
 
@@ -213,10 +272,16 @@
                     return;
                 }
                 if (vipInfo == null) {
+                    // No data has arrived yet, so the button reloads the page instead of buying.
+                    requestData();
                     return;
                 }
                 //已开通的不能点
                 if (1 == vipInfo.getButtonDisplay()) {
+                    return;
+                }
+                // Without a selected tier in range there is nothing to pay for.
+                if (adapter == null || adapter.num < 0 || adapter.num >= getItemCount()) {
                     return;
                 }
                 //添加友盟统计
@@ -257,8 +322,16 @@
                 }
                 break;
             case R.id.tv_receive:
-                // Claims gold for vipInfo's grade id. On success receiveGoldSuccess requests the
-                // page again, which refreshes the receive button.
+                // Claims gold for vipInfo's grade id, but only while the reward is claimable and no
+                // claim is pending. The button stays disabled until receiveGoldSuccess,
+                // requestSuccess or requestFail answers.
+                if (vipInfo == null || vipInfo.getIs_drwa() != 1 || isClaiming) {
+                    return;
+                }
+                isClaiming = true;
+                tv_receive.setEnabled(false);
+                tv_receive.setBackgroundResource(R.drawable.circle_cccccc);
+                tv_receive.setText("领取中...");
                 mPresenter.receiveVipGold(vipInfo.getGrade_id(), true);
                 break;
             case R.id.tv_goBack:
@@ -282,8 +355,21 @@
 
     //用于切换背景和按钮的
     private void checked(int num) {
+        // Remembers the chosen tier by grade id so the next requestSuccess can select it again.
+        if (num >= 0 && num < getItemCount()) {
+            selectedGradeId = String.valueOf(vipInfo.getItems().get(num).getGrade_id());
+        }
         //未开通vip的
         if (vipInfo.getButtonDisplay() == 0) {
+            if (num < 0 || num >= getItemCount()) {
+                // Nothing on offer: the buy button says so in the grey style, and the time line
+                // is cleared and hidden.
+                ll_buy.setBackgroundResource(R.drawable.circle_aaaaaa);
+                tv_buy.setText("暂无可开通的会员");
+                tv_time.setText("");
+                tv_time.setVisibility(View.GONE);
+                return;
+            }
             // Not opened: the buy button shows the title of tier num, and the time line is cleared
             // and hidden.
             ll_buy.setBackgroundResource(R.drawable.circle_262a3d);
@@ -299,4 +385,12 @@
             tv_time.setText(vipInfo.getButtonTime());
         }
     }
+
+    // Number of tiers on offer; no data or a missing list counts as none.
+    private int getItemCount() {
+        if (vipInfo == null || vipInfo.getItems() == null) {
+            return 0;
+        }
+        return vipInfo.getItems().size();
+    }
 }
